When a cached file cannot be read, a source that uses the player-wide cache only for reading can keep failing on it, although the same data is available from the network. A retry after such a cache error should load from upstream. Offline sources should behave as they do today.

For a read-only factory, the present code only sets the write sink to null. It sets no CacheDataSource flags, so the data source keeps consulting the cache even after a cache read has failed. For a source that merely borrows the player-wide cache, this is the wrong trade: the cache saves network traffic there, but the data is still reachable through the upstream factory.

CacheDataSource already has an option for this, FLAG_IGNORE_CACHE_ON_ERROR, so I set it in the read-only branch. The alternative is to wrap the cache read factory and catch its exceptions, but that would reimplement error tracking that the library already does. I also don't want the flag in the writing branch. Offline sources use that branch, and their cache holds the content they are meant to play. Silently going to the network would hide a damaged download, and the network may not be there at all.

Take a request with readOnly = true whose cached file exists but throws on every read. Today the first attempt fails, and a second attempt on the same data source selects the same cached file and fails again. With the flag, the first attempt still throws, but the second bypasses the cache and reads upstream. With readOnly = false, both attempts behave as they do now, because that branch gets no flag.

The limits matter. The flag does not hide the first exception, so recovery depends on the loader retrying with the same data source instance, which the player's loaders probably do. The error state belongs to that instance, so a newly created data source tries the cache again. The comment on how sources choose their cache should state this difference between offline and other sources. A test should use a cache read that always fails, and check that the second open of a read-only data source reaches the upstream, while a writing one still reports the cache error.

@@ -96,6 +96,10 @@
             )
         } else {
             setCacheWriteDataSinkFactory(null)
+            // A read-only cache merely saves network traffic, so a broken entry must not block data
+            // that upstream can still deliver. The failing read is reported once; when the same
+            // data source is opened again, it bypasses the cache and reads from upstream.
+            setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
         // Without a callback, the factory keeps CacheDataSource's default cache key. With one,
         // every request's key comes from the mapper built from that callback.
@@ -133,8 +137,11 @@
     externalCache: Cache?
 ) {
     // Offline sources read from and write to the cache registered for their own directory, and
-    // they may remap cache keys. Any other source uses the player-wide cache read-only. When there
-    // is no such cache, the holder is left unchanged.
+    // they may remap cache keys. Their cache holds the content itself, so cache errors keep being
+    // reported instead of being hidden by a switch to the network.
+    //
+    // Any other source uses the player-wide cache read-only, and a retry after a cache error goes
+    // to upstream. When there is no such cache, the holder is left unchanged.
     when (sourceConfig) {
         is OfflineSourceConfig -> {
             val offlineCache = CacheRegistry.getCache(sourceConfig.cacheDirectory)
